A component built for one SyvaVexFragment can be asked to inject a different fragment. That fragment then gets a navigator and ad banner wired to the first fragment. Such a mismatch should fail at once and build nothing, rather than leave the screen quietly miswired.

Today `inject` forwards whatever fragment it receives to `injectFragment`. That method calls `stateProvider.get()` and `navigatorProvider.get()` and hands the results to the argument. The doc comment on `injectFragment` already admits the gap: the argument receives these values, while the navigator and banner are built around the fragment given to `create`. Both are wired through `fragmentProvider`, which is an `InstanceFactory` over the create-time fragment. Suppose a caller reuses a component for a second fragment instance, for example one the system recreated. That instance gets a navigator bound to the old fragment, and a lazy banner that will also be built around the old one. Nothing complains; navigation and the banner just act on the wrong screen.

The mismatch belongs in `inject`, before `injectFragment` runs. Checking inside `injectFragment` after the first injector call would be too late, because `stateProvider.get()` would already have built the store chain through its `DoubleCheck` and cached it. I compare by identity against `fragmentProvider.get()`. For an `InstanceFactory` that simply returns the stored instance, so the comparison triggers no module method and no `ScreenHost` call. Silently injecting the create-time fragment instead would hide the caller's mistake and leave the passed fragment uninjected. An `IllegalArgumentException` names the misuse plainly.

Take fragment A given to `create`. Calling `inject(A)` behaves exactly as now: the state controller, navigator, lazy banner and dispatchers go into A. Today, calling `inject(B)` builds the store and navigator, caches them, and hands B objects tied to A. With the check, `inject(B)` throws before any `get()` other than `fragmentProvider.get()`, so nothing is cached and a later `inject(A)` still builds everything fresh. A null argument now also fails with this exception, not somewhere inside the injector calls. That is the one difference a caller could notice besides the mismatch case.

The doc comment on `injectFragment` has to stop describing the argument as possibly different from the create-time fragment. A test should check three things: `inject` with the create-time fragment populates it, `inject` with another fragment throws, and nothing has been built when it throws.

@@ -235,9 +235,9 @@
 
         /**
          * Resolves in a fixed order. stateProvider.get() comes first and builds the store chain
-         * through storeProvider; then the navigator, which calls screenHost. The argument receives
-         * these values, while the navigator and banner are built around the fragment given to
-         * create.
+         * through storeProvider; then the navigator, which calls screenHost. The argument is the
+         * fragment given to create, which inject checks before calling here, so the navigator and
+         * banner are built around the same fragment that receives them.
          */
         private SyvaVexFragment injectFragment(SyvaVexFragment fragment) {
             SyvaVexInjector.injectController(fragment, stateProvider.get());
@@ -252,6 +252,13 @@
 
         @Override
         public void inject(SyvaVexFragment fragment) {
+            // The navigator and banner are built around the fragment given to create, so any other
+            // fragment would receive collaborators bound to a different screen. The check runs
+            // before any get(), so a mismatch builds and caches nothing.
+            if (fragment != fragmentProvider.get()) {
+                throw new IllegalArgumentException(
+                        "inject expects the SyvaVexFragment this component was created for");
+            }
             // The fragment is changed in place by the injector calls; the returned reference is
             // ignored.
             injectFragment(fragment);
